The chart detail list always fetches the year held in a static field of the charts detail activity, so it cannot show a fixed year on its own. A screen that needs, say, 2016 next to the current selection has no way to ask for it. The fragment should optionally take a year when it is created and fall back to the activity's year when none is given.

Today every call to onLoadMore builds its URL from Api.chart_detail plus "?year=" plus ChartsDetailsActivity.year. The factory newInstance(String id) only puts the id into the arguments bundle. Nothing else decides which year is requested. The fragment is therefore tied to whatever the activity last stored in that static field. Two instances can never show different years, and a fragment created for one year silently switches if the field changes before a pull-to-refresh. After the process is recreated, the static field is probably reset while the fragment's arguments survive. That makes the arguments bundle the natural place to hold a fixed year.

I want a second factory, newInstance(String id, String year), that delegates to the existing one and puts the year into the same bundle under "year". Delegating keeps the id handling in one place, and onCreate and getContentView still parse the id exactly as before. I prefer this to a setter on the fragment: a value set by a setter is lost when the system recreates the fragment, and arguments are not. I also leave the static field as it is rather than replacing it. The activity creates the fragment with newInstance("0"), and the other fragment calls newInstance with a column type. Both rely on the static year and must keep getting it. They call the one-argument factory, which I do not touch.

In onLoadMore I read "year" from getArguments() while building the URL. When it is null or empty, I use ChartsDetailsActivity.year as today. The empty check matters: passing "" should not produce a request with "?year=" and no value. I guard getArguments() against null even though both factories always set a bundle, because the fragment could still be constructed directly. The existing comment says the year is read from the static field for every request. That is now true only when no year was given, so the comment needs to say which source wins. The pullDown remark and the replace-not-append behaviour are unaffected.

Some examples. If ChartsDetailsActivity.year is "2017" and the fragment comes from newInstance("0"), the request ends in "?year=2017" both before and after. If it comes from newInstance("0", "2016"), the request ends in "?year=2016" today that is impossible, and it stays 2016 even if the activity later changes its field to "2018". newInstance("0", "") behaves like newInstance("0") and follows the static field.

A test should build the fragment through both factories and check the "year" argument: absent for the old one, equal to the given string for the new one. Ideally it should also check that the URL uses the argument when one is present and the static field otherwise, including the empty-string case. Response parsing, the order of the four lists and the failure view do not change.

@@ -49,6 +49,18 @@
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
         fragement.setArguments(bundle);
+        return fragement;
+    }
+
+    /**
+     * 创建实例，固定显示指定年份的数据
+     */
+    public static final ChartDetailTBFragement newInstance(String id, String year) {
+        // Same as newInstance(String), but the year is kept in the arguments so it survives
+        // recreation and does not follow later changes of ChartsDetailsActivity.year. A null or
+        // empty year falls back to ChartsDetailsActivity.year when each request is built.
+        ChartDetailTBFragement fragement = newInstance(id);
+        fragement.getArguments().putString("year", year);
         return fragement;
     }
 
@@ -114,10 +126,16 @@
     public void onLoadMore(DataListView view, boolean pullDown) {
 
         //获取接口数据
-        String url = Api.chart_detail + "?year=" + ChartsDetailsActivity.year;
+        String year = getArguments() != null ? getArguments().getString("year") : null;
+        String url;
+        if (year != null && year.length() > 0) {
+            url = Api.chart_detail + "?year=" + year;
+        } else {
+            url = Api.chart_detail + "?year=" + ChartsDetailsActivity.year;
+        }
         // The pullDown flag is not read, so every load requests the whole year again and replaces
-        // the list rather than appending a page. The year is read from the static field each time
-        // a request is built.
+        // the list rather than appending a page. A year passed to newInstance wins; otherwise the
+        // year is read from the static field each time a request is built.
         DataRequestUtil.getInstance(mContext).request(url, new DataRequestUtil.SuccessResponseListener() {
             @Override
             public void successResponse(String result) {
